The time condition screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the process is killed in the background. After that, the hour and minute pickers jump back to 00:00 for a new condition, or to the stored time of the condition being edited, and any repeat days chosen so far are lost. Saving then silently writes the wrong time and mask into the scene. The hour, minute and repeat mask the user has picked should survive a recreation, and the repeat label should show them, until the user confirms or cancels.

Right now onCreate always runs initPickers and then initData, in that order. initPickers fills the two PickerViews and selects index 0 on both. initData then reads the TimeIfJsonBean extra and, if it is there, selects the stored hour and minute, sets `repeat` from the bean and calls showRepeat. Nothing else feeds `hour`, `minute` or `repeat` at start-up: savedInstanceState goes only to super.onCreate. The picker listeners and onActivityResult update the fields while the screen is alive, but those values live only in the instance.

So after a recreation the activity is built from the intent again. The intent still carries the extra, which means an edit screen goes back to the bean's values and a new-condition screen goes back to 0:00 with a mask of 0x00. OK then builds the TimeIfJsonBean from these reset fields and posts it on RxBus, so the user's changes are lost without any sign.

The fix is to write the three fields into the Bundle in onSaveInstanceState and read them back in onCreate. I want the restore to run after initData, not inside it and not before it. initData has to keep reading the extra, because `timeBean` decides both the modify flag in saveTime and how the repeat screen is opened. But its preselection must not win over what the user picked, so a separate restoreState step, run last in onCreate, overrides the bean's values and initPickers' 0:00 whenever a Bundle is present, and does nothing on a first start. I prefer saving the three plain values over saving the label text. The label is derived from `repeat` by showRepeat, so rebuilding it keeps it right even when the recreation is caused by a locale change.

I also looked at rebuilding the state from the pickers themselves, but PickerView has no getter in use here. The listeners already mirror the selection into `hour` and `minute`, so those fields are the right source. After restoring them I call setSelected on both pickers with the same numbers, the same way initData does. I set `hour` and `minute` directly and do not rely on setSelected firing the listener. initData does it that way already, which suggests the listener probably does not fire on programmatic selection.

The repeat label needs some care. For a new condition the label is only written once a result comes back from RepeatCycleActivity, so a first start shows whatever the layout has. When restoring, I call showRepeat if an edited bean exists or the restored mask is non-zero. An unset mask on a new condition therefore keeps the layout's label, as before. The one imperfect case is a new condition where the user explicitly returned 0 from the repeat screen. After recreation it shows the layout text instead of the "execute once" string, but the saved mask is still 0, so the stored data is right. I set `repeat` before calling showRepeat, because showRepeat compares both its argument and the field.

The order of callbacks also works out. When the activity is recreated while RepeatCycleActivity is on top, onCreate restores the old mask first and onActivityResult delivers the new one afterwards, so the fresh choice wins. `position` needs no saving, because it comes from the intent and is read again in initData. The Bundle keys are private constants, so no caller or stored format changes. The static start method and the 0x12 request code are untouched, and the file header comment gets a sentence about the restore.

Two examples. The user edits a condition stored as "07:30", scrolls to 9 and 15, and rotates. Today initData sets `hour` 7 and `minute` 30, and OK posts "07:30". With the restore in place, `hour` is 9 and `minute` is 15, and OK posts "09:15". For a new condition, the user picks Monday and Wednesday, which gives mask 0x05, and then rotates. Today `repeat` is back to 0 and saving stores 0. Afterwards `repeat` is 5, the label reads Monday、Wednesday again, and saving stores 5.

A test should recreate the activity, for example through an activity scenario, after choosing a time and a mask, in both the edit and the new-condition case. It should check that the posted TimeIfHolder carries the chosen time string and mask. It should also cover a recreation that happens while the repeat screen is open and show that the returned mask is the one that is kept.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour, a minute and a set of repeat days for a scene's time condition,
  * either a new one or an existing one passed in through start. onCreate fills the two pickers with
  * 00–23 and 00–59. When a TimeIfJsonBean extra is present, it then preselects that bean's time and
- * repeat mask. The pickers' listeners keep hour and minute current, the repeat row opens
+ * repeat mask. After a recreation the hour, minute and mask saved in onSaveInstanceState replace
+ * those values. The pickers' listeners keep hour and minute current, the repeat row opens
  * RepeatCycleActivity, and a result with request code 0x12 updates the mask and its label. OK
  * builds a new TimeIfJsonBean, posts it with the position on RxBus inside a TimeIfHolder, and
  * returns to AddOrEditSceneActivity.
@@ -47,7 +48,7 @@
     private byte repeat = 0x00;
     /**
      * Current selection. Both start at 0 to match the pickers' initial selection and are updated
-     * by the picker listeners or taken from the edited bean.
+     * by the picker listeners, taken from the edited bean or restored after a recreation.
      */
     private int hour, minute;
     /**
@@ -63,6 +64,12 @@
      * Index sent back with the result; it is -1 when the starting intent carried none.
      */
     private int position;
+    /**
+     * Bundle keys for the selection kept across a recreation.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT = "state_repeat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,41 @@
         // selection of 0:00.
         initPickers();
         initData();
+        // Runs last, so a recreated screen keeps what the user picked instead of falling back to
+        // the bean's values or 0:00.
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_time_condition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putByte(STATE_REPEAT, repeat);
+    }
+
+    /**
+     * Puts back the selection saved in onSaveInstanceState. Nothing happens on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        repeat = savedInstanceState.getByte(STATE_REPEAT, repeat);
+        mPvHour.setSelected(hour);
+        mPvMinute.setSelected(minute);
+        // A new condition whose mask was never set keeps the label from the layout, as on a
+        // first start.
+        if (timeBean != null || repeat != 0) {
+            showRepeat(repeat);
+        }
     }
 
     /**
